The card collector tests cover the random question rounds only in the largest mode, with six answers drawn from two chosen areas. Smaller rounds are never exercised, and neither is the common call that passes no area list at all. No test checks that a round returns exactly as many cards as asked or that the right-answer position lies inside the round. The index wrapping case also checks only one offset. I want those cases pinned down so that a regression in the question generator fails a test instead of showing a broken quiz screen.

The first test calls GenerateNextQaWords with six answers and the areas "leaf" and "dict", two hundred times. On each round it checks that every card in currentCard shares the area of the first card and that six distinct InitIndex values appear. It then records the area of the card at rightAnswerIndex, and at the end it expects both areas to have been seen. That is a good check, but it is tied to one answer count and one area list, and the checking code sits inline in that one test.

Several things a quiz screen depends on are not checked anywhere. The length of currentCard is never compared with the requested count. Six distinct indices in a set would still pass if the array were longer and held repeats. rightAnswerIndex is used as an array index, so a wrong value would throw an exception rather than fail an assertion. A value that is negative or past the last answer would give a confusing error instead of a clear test failure. Answer counts below six are never asked for on the real deck, even though the last test's comment speaks of "the largest mode", which implies smaller modes exist. The null area list is used only in the two-card edge case, where it means "any area" over the single area "x". It is never used against the real deck with its eleven areas.

I do not want to copy the inline loop into three tests, so I will pull it into a private static helper. It takes the collector, the answer count and the area list, runs one round and checks everything a round should satisfy. It returns the area of the right answer so callers can collect areas across rounds. Making it static with the collector as a parameter keeps it usable for the small hand-built collector as well as the shared cards field. The checks it makes are these. The array length equals the count. All cards share the first card's area. The number of distinct InitIndex values equals the count. rightAnswerIndex lies in the range from zero up to, but not including, the count. When an area list is given, the round's area is one of the listed ones.

That last check sharpens the first test. Today the test only learns at the end that "leaf" and "dict" both appeared. A stray round from, say, "fish" would be added to the seen set, and the final set comparison would catch it, but the failure would point at the end of the test rather than at the round. With the helper, the offending round fails at once. Checking membership needs Arrays.asList, so java.util.Arrays becomes a new import. I will use Arrays.asList(area) again when building the set of all areas.

The first test keeps its name, loop bound and final set comparison. Its body becomes a call to the helper with 6 and the two-area list, and the result goes into seen. Nothing it checked before is dropped. The area equality, the six distinct indices and the area collection all move into the helper, and the length and range checks come on top. The comment about two hundred rounds still holds.

A new test walks the answer counts from two to six on the single area "snail". Several rounds per count make the random choice of cards vary. With one area the helper's membership check means every round must come from "snail". The last test guarantees at least seven distinct names per area, so six distinct cards always exist and the count of six cannot fail for lack of cards. For two answers the present code gives no direct evidence on the real deck. Under the new lines a round of two must yield exactly two distinct snail cards with rightAnswerIndex either 0 or 1.

A second new test passes null as the area list and cycles the count through two to six, using i % 5 + 2. It runs for five hundred rounds and collects the right-answer areas. I expect the set to equal the set of all areas in the area array, eleven of them per the last test. With null, the generator probably chooses among every area. If each area got even a tenth of the rounds, the chance of one never appearing in five hundred rounds is vanishingly small. A weighting by card count would not change that, since every area has at least seven cards. "dict" is already accepted as a selectable area by the first test, so I expect it to appear with null too. That part is an expectation about the generator that this test will pin down.

The two-card test runs its round on a daemon thread so that an endless search becomes a failure. I cannot use the helper inside that thread, because an assertion thrown there would not fail the test. So after the join I add a direct check that rightAnswerIndex is 0 or 1 and a check that currentCard has length 2, next to the existing inequality of the two InitIndex values. For cards "a" and "b" in area "x" with two answers, today the test accepts any rightAnswerIndex. Under the new lines a value of 2 or -1 fails an assertion instead of passing unnoticed.

The wrapping test calls FindSomeQaWords with area.length + 2 and expects one card with InitIndex 2. I extend it to the plain index 2, which must give the same card, and to area.length, which under the modulo rule the comment describes lands on card 0. I also check that the wrapped card's Area equals area[2]. The comment on the cards field promises that the arrays are parallel, so the card found at index 2 must carry the area string at index 2. I avoid larger multiples of the length. The comment states a modulo, but I would rather not test beyond what it states plainly, and area.length itself is the first value a simple subtraction would also handle.

Nothing outside the test class changes. Every call uses only members the file already touches: GenerateNextQaWords, FindSomeQaWords, currentCard, rightAnswerIndex, Area and InitIndex. No names are added to production code, and no existing check is loosened. The helper's failure messages are JUnit's defaults, matching the style of the existing asserts. The only message string stays on the thread check.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,17 +41,30 @@
 		// Two hundred rounds make it all but certain that each of the two areas supplies the
 		// answer at least once, which the last assert needs.
 		for (int i = 0; i < 200; i++) {
-			cards.GenerateNextQaWords(6, new String[] {"leaf", "dict"});
-			Set<Integer> indices = new HashSet<>();
-			for (CardItem card : cards.currentCard) {
-				assertEquals(cards.currentCard[0].Area, card.Area);
-				indices.add(card.InitIndex);
-			}
-			// Six distinct InitIndex values mean no card repeats among the six answers.
-			assertEquals(6, indices.size());
-			seen.add(cards.currentCard[cards.rightAnswerIndex].Area);
+			seen.add(assertRound(cards, 6, new String[] {"leaf", "dict"}));
 		}
 		assertEquals(Set.of("leaf", "dict"), seen);
+	}
+
+	@Test
+	public void everyAnswerCountFromTwoToSixFillsFromOneArea() {
+		// Every area has at least seven distinct cards, so even six answers never run short.
+		for (int answers = 2; answers <= 6; answers++) {
+			for (int i = 0; i < 20; i++) {
+				assertEquals("snail", assertRound(cards, answers, new String[] {"snail"}));
+			}
+		}
+	}
+
+	@Test
+	public void noAreaListDrawsFromEveryArea() {
+		Set<String> seen = new HashSet<>();
+		// Five hundred rounds over all counts from two to six make it all but certain that each
+		// area supplies the answer at least once.
+		for (int i = 0; i < 500; i++) {
+			seen.add(assertRound(cards, i % 5 + 2, null));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(area)), seen);
 	}
 
 	@Test
@@ -66,16 +80,26 @@
 		fill.start();
 		fill.join(5000);
 		assertFalse("the search for a second wrong card never ends", fill.isAlive());
+		assertEquals(2, pair.currentCard.length);
 		assertNotEquals(pair.currentCard[0].InitIndex, pair.currentCard[1].InitIndex);
+		assertTrue(pair.rightAnswerIndex == 0 || pair.rightAnswerIndex == 1);
 	}
 
 	@Test
 	public void findSomeQaWordsWrapsTheIndex() {
-		// Expects the index to be taken modulo the card count, so area.length + 2 lands on card 2,
-		// and only that one card to be filled.
+		// Expects the index to be taken modulo the card count, so area.length + 2 lands on card 2
+		// and area.length on card 0, and only that one card to be filled.
+		cards.FindSomeQaWords(2);
+		assertEquals(1, cards.currentCard.length);
+		assertEquals(2, cards.currentCard[0].InitIndex);
 		cards.FindSomeQaWords(area.length + 2);
 		assertEquals(1, cards.currentCard.length);
 		assertEquals(2, cards.currentCard[0].InitIndex);
+		// The arrays are parallel, so the wrapped card carries the area of index 2.
+		assertEquals(area[2], cards.currentCard[0].Area);
+		cards.FindSomeQaWords(area.length);
+		assertEquals(1, cards.currentCard.length);
+		assertEquals(0, cards.currentCard[0].InitIndex);
 	}
 
 	@Test
@@ -101,4 +125,27 @@
 			assertTrue(areaNames.size() >= 7);
 		}
 	}
+
+	/**
+	 * Runs one round of GenerateNextQaWords and checks it: exactly the asked number of answers,
+	 * all from one area and from the given areas when any are given, no card twice, and a right
+	 * answer among them. Returns the area of the right answer.
+	 */
+	private static String assertRound(CardCollectorArr collector, int answers, String[] areas) {
+		collector.GenerateNextQaWords(answers, areas);
+		assertEquals(answers, collector.currentCard.length);
+		Set<Integer> indices = new HashSet<>();
+		for (CardItem card : collector.currentCard) {
+			assertEquals(collector.currentCard[0].Area, card.Area);
+			indices.add(card.InitIndex);
+		}
+		// As many distinct InitIndex values as answers mean no card repeats among them.
+		assertEquals(answers, indices.size());
+		assertTrue(collector.rightAnswerIndex >= 0 && collector.rightAnswerIndex < answers);
+		String roundArea = collector.currentCard[collector.rightAnswerIndex].Area;
+		if (areas != null) {
+			assertTrue(Arrays.asList(areas).contains(roundArea));
+		}
+		return roundArea;
+	}
 }
